When a game card gains or loses focus, it scales up or down over a short animation. The cyan and pink focus rings do not follow it. They appear at full strength on the first frame and vanish the moment focus moves away. On a grid that users move through with a remote or gamepad, this pop looks cheap next to the smooth scale.

The rings should fade in and out in step with the scale, including when focus reverses partway through. A card that leaves the screen mid-fade should come back showing its settled state.

Today `setHighlighted` does two unrelated things when the focus state flips. It starts a `ViewPropertyAnimator` that moves scaleX, scaleY and translationZ toward their targets over 110 ms. Then it calls `invalidate()` once so that `onDraw` runs again. In `onDraw`, the rings hang on a plain boolean check, `if (highlighted)`, which draws four rings at fixed colours. So on the first redraw after focus arrives, all four rings are at full alpha while the card is still nearly at scale 1. On losing focus, the rings are gone on the very next frame while the card spends another 110 ms shrinking. The comment above the `invalidate()` call says as much: the redraw is there so the rings "appear or vanish", not so they animate.

The root cause is that the ring state has no continuous value. The boolean `highlighted` is all `onDraw` can read, and a single invalidate gives it one frame to react. To fade, the rings need a strength between 0 and 1 that changes every frame and triggers a redraw each time.

I could try to derive that strength from the view's own scale, reading `getScaleX()` in `onDraw` and mapping 1.0–1.12 onto 0–1. It is tempting because the scale animation already exists. But the scale animation does not invalidate the view's content. It only changes the render node's transform, so `onDraw` would not be called during it, and the rings would still update only once. It would also tie the ring look to a number a caller or a parent could change for other reasons.

Instead I am adding a `focusLevel` float field and a `ValueAnimator` that drives it, with an update listener that stores the animated value and calls `invalidate()`. I use `ValueAnimator` rather than a hand-rolled time step in `onDraw` because it is the same machinery the property animator uses. Neither animator sets an interpolator, so both run on the platform's default curve for the same 110 ms, and the rings and the scale move together frame by frame. The import of `android.animation.ValueAnimator` is the only new dependency, and it is part of the platform the file already builds on. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, matching the file, which uses no lambdas anywhere.

The start logic goes into a separate `animateFocusLevel(float target)` method, called from `setHighlighted` where the lone `invalidate()` used to be. The stale comment goes with it. The method cancels any running focus animator first. Then it starts a new one from the current `focusLevel` to the target, always over 110 ms. That mirrors how `animate().scaleX(...).setDuration(110L)` behaves: it also starts from wherever the scale currently is and takes the full duration again. I considered shortening the duration in proportion to the remaining distance, so a reversal at 40% would take 44 ms. That would break the lock-step with the scale, which restarts for the full 110 ms, so I keep the fixed duration. If the level already equals the target, the method just invalidates and returns. This covers a card whose state changed while it had no running animation but whose level was already settled, and it keeps the old one-redraw behaviour in that case.

The early return at the top of `setHighlighted` stays. It still stops repeated identical focus calls from restarting both animations. That matters because the grid adapter calls `setHighlighted(selected)` every time it binds a card, so most calls repeat the current state and must do nothing.

In `onDraw`, the check becomes `focusLevel > 0f` instead of `highlighted`, and each ring colour goes through a new static helper, `scaleAlpha(int color, float f)`. The helper multiplies the alpha byte by f, rounds it, clamps it to 0–255 and keeps the RGB bits. I place it next to `darken`, the file's other colour helper. The four ring colours, widths and their wide-to-narrow order are unchanged, so at `focusLevel` 1 the rings match today's exactly. During a fade-out, `highlighted` is already false but the level is still above zero, so the rings keep drawing until they reach zero. That is the point of the change.

Some numbers. At level 1 the helper returns its inputs unchanged: 0x1FFF3CAC, 0x3336E2FF, 0x6636E2FF and 0xFF36E2FF. At level 0.5 the third ring's alpha 0x66 (102) becomes 51, giving 0x3336E2FF. The opaque inner ring goes from 255 to round(127.5) = 128, giving 0x8036E2FF. The pink glow's alpha 0x1F (31) becomes round(15.5) = 16. At level 0 nothing is drawn, because the `> 0f` check skips the block entirely rather than drawing four transparent strokes. Under the present code, a card one frame into gaining focus draws all four at their full alphas. Under the new code it draws them at whatever small fraction the animator has reached.

Reversal works like this. Focus arrives and the level climbs to about 0.4, then focus leaves. `setHighlighted(false)` passes the early return because `highlighted` is true. It starts the shrink, and `animateFocusLevel(0f)` cancels the rising animator and starts a new one from 0.4 down to 0. There is no jump back to full strength and no jump to zero.

Detachment needs care. A `ValueAnimator` is not tied to the view's window. If a card scrolls out of the grid mid-fade, the animator keeps ticking, keeps a reference to the view and keeps invalidating something that will never draw. I override `onDetachedFromWindow` to call super, cancel the focus animator, clear the field, and snap `focusLevel` to `highlighted ? 1f : 0f`. A card recycled and reattached then shows the settled state right away instead of resuming a half-finished fade. The override is public, like the existing `onDraw` and `onSizeChanged` overrides, which also widen protected `View` methods.

Recycling is the other case. When the adapter rebinds a card to a different entry, it nulls the cover and caches but leaves the focus state alone, then calls `setHighlighted(selected)`. If the old entry was focused and the new one is not, the rings now fade out over the new entry's art for 110 ms, just as the scale already shrinks on it today. Nothing else in the adapter, the cover loader or the view update task reads the ring state, so they need no changes. `highlighted` keeps its meaning as the target state, and the `drawRing` signature and behaviour stay as they are.

A fresh card starts with `focusLevel` 0 and `highlighted` false. When the adapter binds one as selected, it fades its rings in alongside the scale-up, which is the same kind of entrance the scale already makes.

A test should check `scaleAlpha` at 0, 0.5 and 1 against the values above, and that out-of-range fractions clamp. It should also check that `setHighlighted(true)` followed by ending the animation leaves `focusLevel` at 1 and `(false)` leaves it at 0. A repeated `setHighlighted` with the same value must not replace `focusAnimator`. And detaching mid-animation must leave no animator and a level equal to 1 or 0 according to `highlighted`.

@@ -8,6 +8,7 @@
  */
 package app.emulator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +56,15 @@
      */
     public StaticLayout titleLayout;
     public int titleLayoutW;
+    /**
+     * Strength of the focus rings, from 0 (hidden) to 1 (fully shown). It is animated alongside
+     * the focus scale so the rings fade rather than pop; highlighted is the state it is heading to.
+     */
+    public float focusLevel;
+    /**
+     * The animator currently driving focusLevel, or null when it is settled.
+     */
+    public ValueAnimator focusAnimator;
 
     public GameCardView(Context context) {
         super(context);
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Returns color with its alpha multiplied by f, rounded and clamped to 0..255; the RGB bits are
+     * kept. f = 1 returns the color unchanged and f = 0 makes it fully transparent.
+     */
+    public static int scaleAlpha(int color, float f) {
+        int a = Math.round(Color.alpha(color) * f);
+        a = Math.max(0, Math.min(255, a));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Strokes a rounded ring around coverRect. A stroke is centred on its path, so an offset of
      * width/2 - density puts the ring outside the cover while overlapping it by one density. With
      * density 1 and width 4.5, the path sits 1.25 out and the stroke covers from 1 inside to 3.5
@@ -114,8 +134,35 @@
                 .translationZ(elevation)
                 .setDuration(110L)
                 .start();
-        // The rings are drawn in onDraw, so a redraw is needed for them to appear or vanish.
-        invalidate();
+        animateFocusLevel(isFocused ? 1f : 0f);
+    }
+
+    /**
+     * Animates focusLevel from its current value to target over the same 110 ms as the scale in
+     * setHighlighted, redrawing on every frame. Like the scale, it starts from wherever it is, so a
+     * focus change that reverses a running one stays in step instead of jumping. Neither animation
+     * sets an interpolator, so both follow the same default curve.
+     */
+    public final void animateFocusLevel(float target) {
+        ValueAnimator running = focusAnimator;
+        if (running != null) running.cancel();
+        focusAnimator = null;
+        if (focusLevel == target) {
+            // Already settled; one redraw is enough.
+            invalidate();
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(focusLevel, target);
+        anim.setDuration(110L);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                focusLevel = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        focusAnimator = anim;
+        anim.start();
     }
 
     @Override
@@ -224,12 +271,14 @@
         }
 
         // Rings are drawn from widest to narrowest with rising alpha, so the narrow opaque ring
-        // lands on top of the faint wide glow.
-        if (highlighted) {
-            drawRing(canvas, 13f * density, 0x1FFF3CAC, radius);
-            drawRing(canvas, 8f * density, 0x3336E2FF, radius);
-            drawRing(canvas, 4.5f * density, 0x6636E2FF, radius);
-            drawRing(canvas, 2f * density, 0xFF36E2FF, radius);
+        // lands on top of the faint wide glow. Every alpha is scaled by focusLevel, so the rings
+        // fade in and out with the focus scale and keep drawing while a fade-out finishes.
+        float level = focusLevel;
+        if (level > 0f) {
+            drawRing(canvas, 13f * density, scaleAlpha(0x1FFF3CAC, level), radius);
+            drawRing(canvas, 8f * density, scaleAlpha(0x3336E2FF, level), radius);
+            drawRing(canvas, 4.5f * density, scaleAlpha(0x6636E2FF, level), radius);
+            drawRing(canvas, 2f * density, scaleAlpha(0xFF36E2FF, level), radius);
         }
         if (starred) {
             TextPaint sp2 = starPaint;
@@ -249,4 +298,16 @@
         setPivotY(h * 0.62f);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card gets no frames, but its animator would keep running and invalidating.
+        // It is stopped and the level snapped to the settled state, so a card reattached later
+        // shows its rings fully or not at all.
+        ValueAnimator running = focusAnimator;
+        if (running != null) running.cancel();
+        focusAnimator = null;
+        focusLevel = highlighted ? 1f : 0f;
+    }
+
 }
